The page tests only cover one direction for each page. The telephone system test starts with the feature disabled and only checks that enabling it saves "true". Nothing shows that unchecking a stored "true" saves "false", that the length field starts from the stored internal length, or that the red mark clears after the save. The wildcard test never checks that untouched wildcards survive a save, or that stored wildcards come back unchanged. The CAPI test reads the final maxcon only from the shared manager. These cases should be pinned down so that regressions in how the pages load and write settings get caught.

The tests open each page through the configuration window host and change widgets. They save through the window and read the values back, usually from a fresh `ConfigManager` so the check covers what was written and not only what sits in the shared instance. `keep` records the namespaces a test touches and `restore` in `tearDown` puts them back. This makes it cheap to add more cases that set up stored values first.

In `telephoneSystemPageSavesUseAndLength` the stored enable flag is forced to "false". The box is clicked, and the test asserts the box turned red. Then `length` gets "3", the page is saved, and "true" and "3" are read from a fresh manager. Three things go unchecked. First, the box is never confirmed unchecked before the click, so a page that ignored the stored flag would still pass. Second, the internal length that the field starts with is never looked at. Third, the red mark is never confirmed to clear on save, although the CAPI test checks exactly that for its label. I set a stored `internallength` of "2" before showing the page. I then assert that the box is unselected and the field reads "2", and after the save I assert that `red(page.useTelephoneSystem)` is false. With the current lines a page that always started checked would still save "true" after the click toggled it off... no, it would save "false" and fail. But a page that always started unchecked regardless of the stored flag passes today. The new selection check is what catches that.

The opposite direction deserves its own test, because saving a boolean is easy to get right in one direction only. It stores "true" for the enable flag and "4" for the internal length. It expects the box to be selected, clicks it, expects red, saves, and expects the red to clear. The fresh manager should then hold "false" for `enabled` and still "4" for `internallength`, since the length field was never touched. It keeps both namespaces, like the existing telephone test, because the page writes to both.

For the CAPI test, the last block clicks `maxcon`, saves, and checks "1" only through `config()`. That is the shared instance, and the earlier half of the same test makes a point of reading a separate one. I assert the box is selected after the click. That follows from the earlier `assertFalse` and the comment that the click checks it. After the save I reuse the `saved` variable for a new `ConfigManager`. It must read "1" for maxcon and still "9" for maxblock. With the old lines, a page that wrote maxcon only into memory would pass. With the new lines, that page fails on the fresh read. The second save must also not reset the maxblock typed before the first save. Reassigning `saved` is fine because it is a plain local of type `ConfigManager`.

In `wildcardPageSavesTheWildcards` only `date` and `callernumber` are changed. `callername` is compared with the stored value before the save and never again. The CAPI test already follows the rule that an untouched field must keep its stored value. The wildcard page should get the same check, because it writes several keys in one save. I capture `page.callername.getText()` before saving and compare it with what the fresh manager returns for "%callername%". If the stored key happens to be absent, both sides are probably empty or null in the same way. That still depends on how the page fills an absent key, so I compare with the field text rather than with a literal.

A second wildcard test covers loading. The existing test reads the expected callername out of `config()`, so it never shows that a value the test itself chose ends up in the field. I store "dd.MM.yyyy" for "%date%" and "%callnumber%" for "%callernumber%". I show the page and expect those strings in `page.date` and `page.callernumber`. Then I save without touching anything and expect the fresh manager to return the same two strings. This pins down that a save with no edits writes nothing different. The value "%callnumber%" holds percent signs on purpose, like the existing callernumber pattern, so that wildcard text inside a value survives the round trip.

I considered a shared helper that returns a fresh `ConfigManager`, or that reads a single key from one. The file spells out `new ConfigManager()` each time, though, and the comment in the CAPI test points out that a separate instance is read there. A helper would hide that point and change nothing about what is tested, so I keep the same style.

I also considered testing the red mark on the wildcard fields. The CAPI page marks the label next to `maxblock` rather than the text field, while the telephone page marks the box itself. It is probably the field or its label on the wildcard page, but that still has to be checked. Guessing the wrong control would make the test fail for the wrong reason, so I leave that out.

None of the existing assertions are dropped or loosened. The changed telephone test only gains a stored length and extra checks around the same flow. The CAPI test keeps its `config()` check and adds the fresh read. `tearDown` already restores everything the new tests touch, because each of them calls `keep` on every namespace it sets.

@@ -50,9 +50,14 @@
         assertEquals("4", saved.getProperty("monitor.CapiMonitor", "maxcon"));
 
         click(page.maxcon);
+        assertTrue(page.maxcon.getSelection());
         save();
-        // Checking the box and saving stores maxcon as "1".
+        // Checking the box and saving stores maxcon as "1", and a separate instance reads it back
+        // next to the maxblock of the first save.
         assertEquals("1", config().getProperty("monitor.CapiMonitor", "maxcon"));
+        saved = new ConfigManager();
+        assertEquals("1", saved.getProperty("monitor.CapiMonitor", "maxcon"));
+        assertEquals("9", saved.getProperty("monitor.CapiMonitor", "maxblock"));
     }
 
     @Test
@@ -61,14 +66,37 @@
         // length to the other.
         keep("repository.TelephoneSystemCallerManager", "garvonor.global");
         config().setProperty("repository.TelephoneSystemCallerManager", "enabled", "false");
+        config().setProperty("garvonor.global", "internallength", "2");
         TelephoneSystemPlugin page = show(TelephoneSystemPlugin.class);
+        // A stored "false" leaves the box unchecked, and the length field starts with the stored length.
+        assertFalse(page.useTelephoneSystem.getSelection());
+        assertEquals("2", page.length.getText());
         click(page.useTelephoneSystem);
         assertTrue(red(page.useTelephoneSystem));
         page.length.setText("3");
         save();
+        assertFalse(red(page.useTelephoneSystem));
         ConfigManager saved = new ConfigManager();
         assertEquals("true", saved.getProperty("repository.TelephoneSystemCallerManager", "enabled"));
         assertEquals("3", saved.getProperty("garvonor.global", "internallength"));
+    }
+
+    @Test
+    public void telephoneSystemPageSavesAnUncheckedUseAndKeepsTheLength() {
+        keep("repository.TelephoneSystemCallerManager", "garvonor.global");
+        config().setProperty("repository.TelephoneSystemCallerManager", "enabled", "true");
+        config().setProperty("garvonor.global", "internallength", "4");
+        TelephoneSystemPlugin page = show(TelephoneSystemPlugin.class);
+        // A stored "true" checks the box, and unchecking it marks it red like checking does.
+        assertTrue(page.useTelephoneSystem.getSelection());
+        click(page.useTelephoneSystem);
+        assertTrue(red(page.useTelephoneSystem));
+        save();
+        assertFalse(red(page.useTelephoneSystem));
+        ConfigManager saved = new ConfigManager();
+        assertEquals("false", saved.getProperty("repository.TelephoneSystemCallerManager", "enabled"));
+        // The untouched length field keeps the stored internal length.
+        assertEquals("4", saved.getProperty("garvonor.global", "internallength"));
     }
 
     @Test
@@ -79,10 +107,28 @@
         assertEquals(config().getProperty("garvonor.global", "%callername%"), page.callername.getText());
         page.date.setText("yyyy-MM-dd");
         page.callernumber.setText("0%areacode%/%callnumber%");
+        String callername = page.callername.getText();
         save();
         ConfigManager saved = new ConfigManager();
         assertEquals("yyyy-MM-dd", saved.getProperty("garvonor.global", "%date%"));
         assertEquals("0%areacode%/%callnumber%", saved.getProperty("garvonor.global", "%callernumber%"));
+        // The untouched callername field keeps its value through the save.
+        assertEquals(callername, saved.getProperty("garvonor.global", "%callername%"));
+    }
+
+    @Test
+    public void wildcardPageSavesStoredWildcardsUnchanged() {
+        keep("garvonor.global");
+        config().setProperty("garvonor.global", "%date%", "dd.MM.yyyy");
+        config().setProperty("garvonor.global", "%callernumber%", "%callnumber%");
+        WildcardPlugin page = show(WildcardPlugin.class);
+        assertEquals("dd.MM.yyyy", page.date.getText());
+        assertEquals("%callnumber%", page.callernumber.getText());
+        // Saving without a change writes the stored values back as they are.
+        save();
+        ConfigManager saved = new ConfigManager();
+        assertEquals("dd.MM.yyyy", saved.getProperty("garvonor.global", "%date%"));
+        assertEquals("%callnumber%", saved.getProperty("garvonor.global", "%callernumber%"));
     }
 
     /** The stand-in reports the default lines: a "PIM" and a "0000" line are left out, the rest shown last first. */
